When showInterstitial is called with no interstitial available, the listener is told through onFailed, the same callback that carries load errors. A caller therefore cannot tell a rejected show request from a failed ad request, short of comparing message text. The message also says "no loaded interstitial" when the real cause is that BuzzBanner is not integrated.

Let listeners receive rejected show requests separately from load errors, and learn whether the SDK is missing or simply nothing is loaded. Listeners that do not opt in must keep getting onFailed with the same error as today.

When cachedInterstitialExecutor is null, showInterstitial builds an AdError and passes it to listener.onFailed. The comment above that check already admits the drawback: load errors use the same callback, so callers cannot tell the two apart by callback alone. The two events call for different reactions. A load error means that an ad request went wrong, whereas a rejected show request means that the caller asked too early, too late or without the SDK. A listener that retries or falls back on onFailed may do the wrong thing for the second case.

There is a second gap in the same branch. The condition looks only at cachedInterstitialExecutor, and the message is always "showInterstitial failed. no loaded interstitial." The KDoc on adLoader says that the field stays null when the SDK is not integrated, and in that situation no interstitial can ever be loaded. Requesting ads again may help in one case and is pointless in the other, yet the listener gets the same text for both. The information needed to separate them is already in the class, because adLoader is null in exactly one of them.

I want a separate listener callback, onInterstitialShowFailed, that takes a reason and the AdError. Its default body calls onFailed(error), and that default is what keeps the change compatible. The feed's unified StartLoadPipelineListener implements BuzzBannerUnifiedListener, and it must still compile and still hear about a rejected show request. An empty default, like the one the open, close and click callbacks have, would compile as well, but it would silently swallow a failure that is reported today. An abstract method would break every implementer.

I considered putting the distinction into the AdError instead, with a different message or an error code. A different message would alter what existing listeners receive and would keep callers comparing strings. A new code might collide with the codes the SDK supplies, and I would have to check those first. A small enum, InterstitialShowFailureReason, with NOT_INTEGRATED and NOT_LOADED, says what is meant and can be used in a when expression. The error itself keeps its present text for both reasons, and I will note why beside the call.

Take a wrapper whose adLoader is null and call showInterstitial. At present the listener gets onFailed with "showInterstitial failed. no loaded interstitial." With the new callback it gets onInterstitialShowFailed with NOT_INTEGRATED and that same message. Now take a wrapper that has a loader but has not yet received an interstitial. At present the result is identical to the first case, while afterwards the reason is NOT_LOADED. A listener that does not override the new method ends up in onFailed with the same AdError in both examples.

NOT_LOADED covers more than the time before the first load. The cached executor is also dropped on close, on failure and in onDestroy, so a show request after any of those gets this reason too. I will say so in the enum's KDoc, so that nobody reads the value as "still loading". I do not split it further, because the null field does not record why it is empty. I also leave errors raised by the SDK itself on onFailed: nothing in the rejected-show branch concerns them, and guessing whether such an error belongs to a show or a load would be unreliable.

Some comments have to follow the behaviour. The remark in showInterstitial about the shared callback becomes false and should give way to a description of the new reporting. The interface KDoc lists which callbacks have defaults, so it needs the new one and the fact that it forwards to onFailed. The adLoader KDoc should mention that showInterstitial now reads the field as well.

A test should use two listeners. One overrides onInterstitialShowFailed, and for it I would pin NOT_INTEGRATED without a loader, NOT_LOADED with a loader and no cached interstitial, and no onFailed call in either case. The other implements only the required methods, and it should get exactly one onFailed call with the present message. Both callbacks should have arrived by the time showInterstitial returns, since the listener is called directly from it.

@@ -32,7 +32,8 @@
 ) {
     /**
      * Stays null when the SDK is not integrated, so every public method either null-safe-calls it
-     * or reports failure instead of touching the BuzzBanner loader.
+     * or reports failure instead of touching the BuzzBanner loader. showInterstitial also checks it
+     * to choose the reason that it reports.
      */
     private var adLoader: BuzzBannerUnifiedAdLoader? = null
     /**
@@ -142,11 +143,23 @@
         cachedInterstitialExecutor = null
     }
 
+    /**
+     * Shows the cached interstitial. When none is cached, the listener's onInterstitialShowFailed
+     * is called synchronously within this call, with a reason that tells a missing integration
+     * apart from an interstitial that is not loaded.
+     */
     fun showInterstitial() {
-        // Reports failure through the same onFailed callback used for load errors, so callers
-        // cannot tell the two apart by callback alone.
         if (cachedInterstitialExecutor == null) {
-            listener.onFailed(
+            val reason =
+                if (adLoader == null) {
+                    InterstitialShowFailureReason.NOT_INTEGRATED
+                } else {
+                    InterstitialShowFailureReason.NOT_LOADED
+                }
+            // The error is the same for both reasons, because listeners that only implement
+            // onFailed still receive it there.
+            listener.onInterstitialShowFailed(
+                reason,
                 com.zenvitec.buzzsdkmediator.buzzbanner.AdError(
                     errorMessage = "showInterstitial failed. no loaded interstitial.",
                 ),
@@ -172,8 +185,23 @@
     }
 
     /**
+     * Tells why a showInterstitial call could not show anything.
+     */
+    enum class InterstitialShowFailureReason {
+        /** BuzzBanner is not integrated, so requesting ads again does not help. */
+        NOT_INTEGRATED,
+
+        /**
+         * No interstitial is cached: none has loaded yet, or the last one was dropped on close,
+         * failure or onDestroy.
+         */
+        NOT_LOADED,
+    }
+
+    /**
      * Implementers must supply onBannerLoaded, onInterstitialLoaded and onFailed; the open, close
-     * and click callbacks default to empty bodies.
+     * and click callbacks default to empty bodies, and onInterstitialShowFailed defaults to
+     * calling onFailed.
      */
     interface BuzzBannerUnifiedListener {
         fun onBannerLoaded(
@@ -197,6 +225,17 @@
         fun onClicked(placementId: String) {}
 
         fun onFailed(error: com.zenvitec.buzzsdkmediator.buzzbanner.AdError)
+
+        /**
+         * Called when showInterstitial is rejected because no interstitial is available. Override
+         * it to handle this case apart from load errors; onFailed is then not called for it.
+         */
+        fun onInterstitialShowFailed(
+            reason: InterstitialShowFailureReason,
+            error: com.zenvitec.buzzsdkmediator.buzzbanner.AdError,
+        ) {
+            onFailed(error)
+        }
     }
 
     companion object {
